YourTeamPastProject carries an optional book-again CTA, but it has no way to record that the customer has already used it. A project that has been requested again is therefore identical to an untouched one, and that stays true after parcelling. Let a past project be marked as requested again, stop offering its book-again CTA from then on, and keep the mark through a parcel round trip. The mark counts towards equality. Projects start unmarked, bookAgainCta keeps its present value, and existing construction must still work.

YourTeamPastProject holds four values: header, subHeader, projectDetailsCta and the nullable bookAgainCta. The only thing the model can say about booking again is whether bookAgainCta is null. That answers whether there is a CTA at all, but not whether the customer has already acted on it. A screen that wants to stop offering the CTA after a tap has to keep that fact somewhere else, and writeToParcel has no value to carry it. After a restore, such a screen would probably offer the same request a second time.

One way out without a new property is to call copy(bookAgainCta = null) after the tap. That hides the CTA, but it also makes a requested project look the same as one that never had a CTA, so a screen could not show a confirmation instead. I prefer a separate Boolean, bookAgainRequested, which leaves bookAgainCta as it was. On top of it I want two small members. availableBookAgainCta returns the CTA only while it has not been requested, and withBookAgainRequested returns the marked project. The rule then lives in the model, and each view holder does not have to combine two properties itself.

The class is immutable, so marking returns a new instance through copy and leaves the receiver alone. When bookAgainCta is null there is nothing to request, so withBookAgainRequested returns this. Without that check, a project could claim to be requested again although no such action ever existed. The constructor is still public, so a caller can build that combination by hand, but availableBookAgainCta is null in that case anyway.

Compatibility needs some care because the primary constructor grows. The new parameter goes last and defaults to false, so Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin defaults, and I still have to check whether there are any, so I add @JvmOverloads to keep a four-argument constructor for them. The page and section models build their projects through the one-argument from, whose signature stays as it is, and the default means those projects start unrequested. Since this is a data class, the flag also takes part in equals and toString. That is useful here, because a list comparison can then notice that a project has changed.

The parcel is the part that is easiest to get wrong. Reads are positional, so the flag has to be written and read at the same position. I put it after bookAgainCta on both sides, as an Int that is 1 or 0, and read it back with readInt() != 0. The first four values keep their positions. Parcel is not meant for persistent storage, so I see no need to support parcels written in the earlier layout. Both the comment at the top and the one above writeToParcel spell out the field order, so they have to mention the fifth value.

Take a project whose bookAgainCta is some TokenCta t. Today it parcels four values and comes back with bookAgainCta equal to t, assuming TokenCta compares by value, whether or not the customer has tapped. With the flag, the fresh project writes a trailing 0 and availableBookAgainCta is t. After withBookAgainRequested it writes a trailing 1, the restored copy has bookAgainRequested true and availableBookAgainCta null, and bookAgainCta is still t. For a project with a null bookAgainCta, withBookAgainRequested returns the same instance and the flag stays false.

A test should pin down those two cases, including the parcel round trip with the flag both true and false. It is worth writing two projects into one parcel and reading both back, because a mismatch between the write and the read can damage the second one even when the first comes back intact. Another case should construct a project with four arguments and expect bookAgainRequested to be false. The screens do not change by themselves: a view that reads bookAgainCta directly keeps showing it until it moves to availableBookAgainCta.

@@ -1,7 +1,8 @@
 /*
  * Describes a past project with a header, a sub-header, a required project details CTA and an
- * optional book-again CTA. The companion's from builds it from the API fragment, and it is
- * parcelled field by field. writeToParcel and createFromParcel use the same four-field order.
+ * optional book-again CTA, and remembers whether the customer has already requested it again. The
+ * companion's from builds it from the API fragment as not yet requested, and it is parcelled field
+ * by field. writeToParcel and createFromParcel use the same five-field order.
  */
 package com.cyneria.punk.model
 
@@ -11,12 +12,27 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TokenCta
 
-data class YourTeamPastProject(
+data class YourTeamPastProject @JvmOverloads constructor(
     val header: FormattedText,
     val subHeader: FormattedText,
     val projectDetailsCta: Cta,
-    val bookAgainCta: TokenCta?
+    val bookAgainCta: TokenCta?,
+    val bookAgainRequested: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The book-again CTA to offer, or null when there is none or the customer has already
+     * requested the project again. bookAgainCta itself is kept in both cases.
+     */
+    val availableBookAgainCta: TokenCta?
+        get() = if (bookAgainRequested) null else bookAgainCta
+
+    /**
+     * Returns this project marked as requested again, so that availableBookAgainCta is null.
+     * A project without a book-again CTA has nothing to request and is returned as it is.
+     */
+    fun withBookAgainRequested(): YourTeamPastProject =
+        if (bookAgainCta == null) this else copy(bookAgainRequested = true)
 
     companion object {
         @JvmField
@@ -26,7 +42,8 @@
                     header = parcel.readParcelable<FormattedText>(YourTeamPastProject::class.java.classLoader)!!,
                     subHeader = parcel.readParcelable<FormattedText>(YourTeamPastProject::class.java.classLoader)!!,
                     projectDetailsCta = parcel.readParcelable<Cta>(YourTeamPastProject::class.java.classLoader)!!,
-                    bookAgainCta = parcel.readParcelable<TokenCta>(YourTeamPastProject::class.java.classLoader)
+                    bookAgainCta = parcel.readParcelable<TokenCta>(YourTeamPastProject::class.java.classLoader),
+                    bookAgainRequested = parcel.readInt() != 0
                 )
             }
 
@@ -48,12 +65,13 @@
 
     /**
      * Parcel reads are positional, so this order must stay header, subHeader, projectDetailsCta,
-     * bookAgainCta to match createFromParcel.
+     * bookAgainCta, bookAgainRequested to match createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(header, flags)
         dest.writeParcelable(subHeader, flags)
         dest.writeParcelable(projectDetailsCta, flags)
         dest.writeParcelable(bookAgainCta, flags)
+        dest.writeInt(if (bookAgainRequested) 1 else 0)
     }
 }
